SelectListDialog gives no diagnostics when it misbehaves. If onChange is not set, the dialog closes the moment it opens and leaves no trace. An empty list or a selectedIndex outside the list goes to the adapter without comment, and a pick made when onChange is no longer set is dropped silently. Several screens share this dialog, so such faults are hard to place. Write these cases to the Android log as warnings, and each delivered pick at debug level, with enough state to identify the dialog. Do not log the entries themselves. What the dialog does must stay the same.

The dialog has three points where something can go wrong without a sign. In initView, a null onChange leads straight to dismiss() and return, so the user sees a dialog that flashes or never appears, and the developer sees nothing. Further down, adapter.setSelected(selectedIndex, items) receives whatever the caller supplied. Finally, the onItemSelected handler uses onChange?.invoke, which does nothing when onChange is null, and then dismisses as if the choice had been delivered.

The null onChange case deserves a warning most. The comment there says that create always sets a callback, so reaching this branch means the dialog came into being another way. It is probably a fragment, since it calls requireContext(), and in that case the likely cause is the system recreating it without the state its caller had set. I cannot confirm that from these lines, so the message states only the fact that onChange is not set, and adds the title, item count and selectedIndex. If the title is null and the count is 0, that points to recreation; if they are filled in, it points to a caller that forgot the callback.

For the list and the index I want the check just before setSelected rather than after it. I do not know how the adapter treats an index outside the list, and it may throw. With the check first, the warning is already in the log whatever the adapter does. The value -1 must not trigger a warning, because it is the normal way to say that nothing is preselected. Every other value that is not in items.indices is a caller mistake, and that includes other negative numbers such as -2.

Take a list of three entries with selectedIndex 3, a typical off-by-one. Today setSelected gets 3 and the list, and nothing is recorded. With the new lines the log first says that selectedIndex is outside the list, followed by items=3 and selectedIndex=3, and then setSelected gets exactly the same arguments. With selectedIndex -1 and the same list, nothing is logged. With an empty list there is one warning, about the empty list, and the method returns before the index check, because any index would be out of range there and a second line would add nothing.

In the pick handler I read onChange once into a local and branch on it. If it is null, the warning says which index was lost. Otherwise a debug line records the index, and then the callback runs with the same index and bean.item as before. The debug line comes before the call on purpose, so that a callback that throws still leaves the pick on record. In both branches dismiss() follows, as it does now. For example, a pick of index 1 still calls the callback with 1 and closes the dialog.

I considered throwing on a bad index or a missing callback, as require would do. That would turn a harmless oddity into a crash for callers that work today, so logging is the right strength. I also considered doing the checks in create, but the properties can be set without it, and a recreated dialog would bypass it as well. Checking where the values are used covers every route.

What goes into the log needs some care. The entries can be anything the caller chooses to list, and their text may be personal, so only the title, the item count and the indexes are written. The title is useful because the dialog is shared. It is not always there, though: at least one picker helper passes null for it, and then the log shows title=null, and the count and index have to serve instead. All messages use one tag, so they can be filtered together.

A test should pin down that the range check stays quiet for -1, 0 and the last index, and warns for the list size and for -2. It should also confirm that an empty list gives exactly one warning, that a missing onChange still dismisses the dialog, and that a pick still reaches the callback once with an unchanged index and entry. Nothing changes for callers apart from the new log lines.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.base.ui.dialogs
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     override fun initView(view: View) {
         // A dialog with no onChange closes at once; create always sets one.
         if (onChange == null) {
+            Log.w(LOG_TAG, "Closing at once: onChange is not set (${stateForLog()})")
             dismiss()
             return
         }
@@ -66,6 +68,8 @@
             }
         }
         val adapter = SelectedAdapter<D>(SelectedAdapter.MODE.SINGLE, true, vbBinder)
+        // Logged first, so the warning is there even if the adapter rejects the index.
+        logListProblems()
         adapter.setSelected(selectedIndex, items)
         vb.tvDialogSelectListTitle.text = title
         // A null or empty title hides the title view.
@@ -83,7 +87,14 @@
         // A pick forwards the index and the unwrapped entry, then closes the dialog, so no confirm
         // step is needed.
         adapter.onItemSelected = { index, bean ->
-            onChange?.invoke(index, bean.item)
+            val callback = onChange
+            if (callback == null) {
+                Log.w(LOG_TAG, "Pick of index $index is lost: onChange is not set (${stateForLog()})")
+            } else {
+                // Logged before the call, so a callback that throws still leaves the pick on record.
+                Log.d(LOG_TAG, "Picked index $index (${stateForLog()})")
+                callback.invoke(index, bean.item)
+            }
             dismiss()
         }
         // The operation row is hidden because a tap on an item already completes the choice.
@@ -92,7 +103,32 @@
         vb.btnConfirm.setOnClickListener(ClickHandler2(this))
     }
 
+    /**
+     * Warns when the list is empty or selectedIndex does not point into it. Changes nothing.
+     */
+    private fun logListProblems() {
+        if (items.isEmpty()) {
+            // Any index is out of range here, so one warning is enough.
+            Log.w(LOG_TAG, "The list is empty, nothing can be picked (${stateForLog()})")
+            return
+        }
+        // -1 is the normal way to open the dialog without a preselected entry.
+        if (selectedIndex != -1 && selectedIndex !in items.indices) {
+            Log.w(LOG_TAG, "selectedIndex is outside the list (${stateForLog()})")
+        }
+    }
+
+    /**
+     * Describes the dialog for log messages. The entries are left out because their text may be
+     * personal.
+     */
+    private fun stateForLog(): String {
+        return "title=$title, items=${items.size}, selectedIndex=$selectedIndex"
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectListDialog"
+
         /**
          * 单选弹窗
          */
